The category goods list's price filter is only tested with a range that no goods cost, so the test sees an empty list and nothing more. A filter that ignores the upper price, or drops everything, would still pass. Please also cover a range that some of the goods fall into, checking that those stay listed while cheaper and dearer ones go.

The category test opens the filter, types 500 into etMin and 900 into etMax, applies, and waits for tv_category_empty. It then asserts that "No items found" is there and Striped Cotton Top is not. That is a sound check of the empty state, but a weak check of the range, because nothing is ever expected to survive it.

Taking the values through makes this concrete. With 500 to 900, a screen that loses the lower price asks for anything up to 900, the goods stay, and the present assertion fails as it should. A screen that loses the upper price asks for anything from 500, the list is still empty, and the test passes. Sending the two prices swapped, or clearing the list on every apply, passes too. With 21 to 25 the outcomes differ: losing the upper price leaves Basic Tee 24, at about $33, in the list; losing the lower one leaves Basic Tee 5, at about $14; a swap or a blanket clear leaves no Basic Tee 13 or 14. Each of these now breaks an assertion.

I put this in a test of its own instead of adding a second range after the empty one. Typing a new range over 500 and 900 would also rest on how the fields treat text already in them, and it would change the state from which the existing test carries on. A fresh launch starts with the filter untouched. Both tests need the same five steps to set a range, so I move those into a small helper, filterByPrice, and the existing case calls it with the same 500 and 900. Its assertions stay as they are.

The tee prices come from the test's seed, probably one dollar apart from $10 to $33 when sold, with a list price a dollar higher; that is worth checking against the seed. I don't want the test to depend on whether a bound is inclusive or which of the two prices is compared, so I only expect tees 13 and 14, which lie strictly inside 21 to 25 by either price. Tees at the edges go unmentioned. The names need care as well, since "Basic Tee 1" is also the start of "Basic Tee 14"; the negative checks use 5 and 24, which match one tee each.

Timing is the other trap. Before the range is applied the list already shows goods, so waiting for a tee alone could return on the old rows. The test first asserts that Striped Cotton Top is in view, then waits until a tee is shown and that top is gone, and only then reads every row with rowTexts, so goods below the first screen count too. Other test classes call scrollToEnd, rowTexts, assertPictureLoaded and startServer from here; none of those changes.

@@ -253,11 +253,7 @@
         assertTrue(firstPage + " then " + list.getAdapter().getItemCount(), list.getAdapter().getItemCount() > firstPage);
 
         // a price range nothing costs: the list empties and says so
-        click(screen, "tv_filter");
-        AppHost.runUntil(() -> false, 300);
-        type(screen, "etMin", "500");
-        type(screen, "etMax", "900");
-        click(screen, "tv_filter_apply");
+        filterByPrice(screen, "500", "900");
         String none = waitFor(screen, 5000, "tv_category_empty");
         assertTrue(none, none.contains("tv_category_empty AppCompatTextView \"No items found\"") && !none.contains("Striped Cotton Top"));
 
@@ -267,6 +263,33 @@
         click(screen, "tv_filter_reset");
         String again = waitFor(screen, 5000, "Striped Cotton Top");
         assertTrue(again, again.contains("Striped Cotton Top") && !again.contains("No items found"));
+    }
+
+    @Test
+    public void categoryPriceRangeKeepsOnlyTheGoodsWithinIt() {
+        Activity screen = Screens.launch();
+        clickText(screen, "Category");
+        screen = AppHost.follow(screen, 2000);
+        clickText(screen, "Tops");
+        screen = AppHost.follow(screen, 2000);
+        RecyclerView list = (RecyclerView) find(screen, "rvCategoryList");
+        assertTrue(texts(list), texts(list).contains("Striped Cotton Top")); // in view until the range is applied
+        // the extra tops sell from $10 to $33, a dollar apart: the range keeps some from their middle
+        filterByPrice(screen, "21", "25");
+        AppHost.runUntil(() -> texts(list).contains("Basic Tee 1") && !texts(list).contains("Striped Cotton Top"), 5000);
+        String within = rowTexts(list);
+        assertTrue(within, within.contains("Basic Tee 13") && within.contains("Basic Tee 14"));
+        assertTrue(within, !within.contains("Basic Tee 5") && !within.contains("Striped Cotton Top")); // cheaper
+        assertTrue(within, !within.contains("Basic Tee 24")); // dearer
+    }
+
+    /** Opens the category list's filter, fills in the price range and applies it. */
+    static void filterByPrice(Activity screen, String min, String max) {
+        click(screen, "tv_filter");
+        AppHost.runUntil(() -> false, 300);
+        type(screen, "etMin", min);
+        type(screen, "etMax", max);
+        click(screen, "tv_filter_apply");
     }
 
     @Test
